How long a song card's panel takes to open or close grows without limit with its height. A long playlist panel can take well over a second to expand or collapse. Callers need a way to cap that time; by default the timing stays as it is.

Today both expand and collapse take their duration from the private duration helper. It divides the height in pixels by the display density, so the panel moves one millisecond per density-independent pixel. That keeps tall panels from jumping. Nothing bounds the result, though. On a density of 2.0, a 1600px panel animates for 800ms, and on a density of 3.0 a 3000px panel takes 1000ms. A playlist panel that lists many entries can easily reach that height. Tapping the arrow then feels sluggish, even though the arrow itself turns in a fixed 300ms.

I want an optional upper bound that the owner of a CardViewAnimation can set once, next to the constructor. I thought about changing the rate instead, for example halving the milliseconds per dp. That would make tall panels jump again, which is exactly what the existing comment wants to avoid. A cap leaves every short panel untouched and only trims the long ones. I also thought about taking the limit as an extra argument to expand and collapse. That would change every call site and could let the two directions disagree. A field with a setter keeps both current call shapes, so collapse(layout) and expand(layout) from the adapters still compile and behave the same.

The default must keep today's behaviour, so maxDuration starts at 0. Zero or any negative value means no limit. The helper applies the cap only when maxDuration is positive and the computed time exceeds it. With a cap of 300, the 1600px panel at density 2.0 takes 300ms instead of 800ms. A 200px panel still takes 100ms, because it is under the cap. Without a cap set, both stay at 800ms and 100ms. The doc comment on duration has to mention the cap, or it would describe the timing wrongly.

A test should pin three things. Heights below the cap keep the per-dp timing. Heights above it return exactly the cap. A cap of 0 or below leaves any height uncapped.

@@ -18,8 +18,19 @@
 
     private Context context;
 
+    /** Longest an expand or collapse may take, in milliseconds; 0 means no limit. */
+    private long maxDuration = 0;
+
     public CardViewAnimation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how long expand and collapse take, in milliseconds, so very tall panels still open
+     * quickly. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void expand(final RelativeLayout layout) {
@@ -84,9 +95,14 @@
     }
 
     /**
-     * One millisecond per density-independent pixel, so tall panels do not jump.
+     * One millisecond per density-independent pixel, so tall panels do not jump, but never more
+     * than the maximum duration when one is set.
      */
     private long duration(int heightPx) {
-        return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+        long millis = (long) (heightPx / context.getResources().getDisplayMetrics().density);
+        if (maxDuration > 0 && millis > maxDuration) {
+            return maxDuration;
+        }
+        return millis;
     }
 }
